The group-header decoration draws headers above each group and floats the current one, but it offers no way to separate the rows inside a group. Lists such as the country picker and the colleague list show their rows running straight into each other, and adding a second decoration for dividers would also draw lines above headers and after the last row of every group. I want the decoration itself to optionally draw a thin divider between rows of the same group, with a settable height, colour and left inset. The default must stay exactly as today: no divider.

Right now the decoration does three things. getItemOffsets reserves rectHeight above any row for which sticky.isFirstPosition returns true. onDraw walks the attached children, skips every row that does not start a group, and paints a header band in the reserved space above the ones that do. onDrawOver paints the floating header for the first attached child and lets the next group's header push it up. Nothing in any of those paths touches the space between two rows of the same group, so those rows sit flush against each other.

The decoration already knows where groups begin, and that is exactly what a divider needs to be right. A divider belongs below a row only when there is a next row and that next row is not a group start: between the last row of a group and the next header the header band already does the separating, and below the very last row there is nothing to separate. A generic divider decoration added next to this one cannot know that, which is why I want the option here rather than telling callers to stack a second decoration.

I keep the same shape as the header: reserve space in getItemOffsets and paint it in onDraw. The decision whether a row gets a divider is needed in both places, so I put it in one small private helper, hasDividerBelow, which takes the position and the State and returns true when position + 1 is below state.getItemCount() and sticky.isFirstPosition(position + 1) is false. Using State.getItemCount rather than asking the adapter keeps the decoration independent of which adapter it is given, since ISticky says nothing about the item count.

The option is three values: dividerHeight, dividerPaddingLeft and the colour on a new dividerPaint. The height and inset take dp and go through dp2px, the same way setRectHeight and setRectPaddingLeft do, and the colour setter takes a colour int like setBgColor. All three setters return this so they chain like the existing ones. dividerHeight defaults to 0 and every divider path is guarded by dividerHeight > 0, so existing callers, including the subclass that only overrides drawGroup and calls setRectHeight, keep exactly the offsets and drawing they get today. The paint gets a light grey default in the constructor so that turning the divider on with only a height gives something sensible.

getItemOffsets needs a small restructure: it currently folds the NO_POSITION check into the header condition. I turn that into an early return and then set outRect.top for a group start and outRect.bottom for a row with a divider below. Those are independent, so a one-row group followed by another group gets only a top, while the first row of a longer group gets both.

onDraw needs the same kind of restructure, because its continue skips every non-header row and those are precisely the rows that carry dividers. The loop now skips only NO_POSITION, reads the layout params once, draws the header as before when the row starts a group, and then, when a divider belongs below the row, paints a rect from child.getBottom() + lp.bottomMargin plus the rounded translationY down by dividerHeight, from left + dividerPaddingLeft to right. Including translationY mirrors what the header code already does with child.getTop(), so dividers follow rows during item animations instead of lagging behind.

onDrawOver does not need to change. Its push-up compares first.getBottom() against the floating header's bottom only when the second child starts a group, and in that case hasDividerBelow is false for the first row, so there is no divider between them to account for. When the first row does have a divider below it, the floating header simply paints over whatever is under it, as it does today with row content.

To make it concrete, take five rows where isFirstPosition is true for 0 and 3, at density 2 with the divider set to 1 dp, so dividerHeight is 2 px. Today every row gets a bottom offset of 0 and only rows 0 and 3 get a top of rectHeight. With the option, row 0 gets top rectHeight and bottom 2, row 1 gets bottom 2, row 2 gets bottom 0 because row 3 starts a group, row 3 gets top rectHeight and bottom 2, and row 4 gets bottom 0 because it is last. Without calling the divider setters, all five come out as they do today.

One edge case is data changes: when a row is inserted directly after another, the earlier row's bottom offset can change, and RecyclerView only recomputes offsets for rows it relayouts. Normal notify calls and full rebinds cover that, as they already do for headers when groups shift, so I do not add anything special. The class comment gets a sentence mentioning the optional divider so it still describes everything the decoration draws.

A test should pin down the offsets from the example above with a fake ISticky and State item count of five, confirm that with the default height every bottom offset stays 0, and check that a single-item list gets no divider. A drawing test with a recording canvas can confirm that one divider rect is drawn per qualifying row, starting at the inset.

@@ -15,15 +15,19 @@
 /**
  * Draws a group header above each row that starts a group, and keeps the header of the group at
  * the top of the list floating over it; the next header pushes it up as it arrives. Groups come
- * from the adapter through {@link ISticky}. For a vertical LinearLayoutManager.
+ * from the adapter through {@link ISticky}. Optionally draws a divider between rows of the same
+ * group. For a vertical LinearLayoutManager.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final ISticky sticky;
     protected final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int rectHeight;
     protected int rectPaddingLeft;
+    protected int dividerHeight;
+    protected int dividerPaddingLeft;
 
     public FloatingItemDecoration(Context context, ISticky sticky) {
         this.sticky = sticky;
@@ -31,6 +35,7 @@
         rectPaddingLeft = dp2px(context, 15);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
 
@@ -66,11 +71,38 @@
         return this;
     }
 
+    /** Height in dp of the divider between rows of the same group; 0, the default, draws none. */
+    public FloatingItemDecoration setDividerHeight(Context context, int dp) {
+        dividerHeight = dp2px(context, dp);
+        return this;
+    }
+
+    /** Left inset of the divider in dp. */
+    public FloatingItemDecoration setDividerPaddingLeft(Context context, int dp) {
+        dividerPaddingLeft = dp2px(context, dp);
+        return this;
+    }
+
+    public FloatingItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /** Whether a divider goes below the row at position: a next row exists and stays in its group. */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        int next = position + 1;
+        return next < state.getItemCount() && !sticky.isFirstPosition(next);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && sticky.isFirstPosition(position)) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (sticky.isFirstPosition(position)) {
             outRect.top = rectHeight;
+        }
+        if (dividerHeight > 0 && hasDividerBelow(position, state)) {
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -81,10 +113,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !sticky.isFirstPosition(position)) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-            drawGroup(c, left, bottom - rectHeight, right, bottom, sticky.getGroupTitle(position));
+            int translationY = Math.round(child.getTranslationY());
+            if (sticky.isFirstPosition(position)) {
+                int bottom = child.getTop() - lp.topMargin + translationY;
+                drawGroup(c, left, bottom - rectHeight, right, bottom, sticky.getGroupTitle(position));
+            }
+            if (dividerHeight > 0 && hasDividerBelow(position, state)) {
+                int top = child.getBottom() + lp.bottomMargin + translationY;
+                c.drawRect(left + dividerPaddingLeft, top, right, top + dividerHeight, dividerPaint);
+            }
         }
     }
 
